The season picker's Builder is harder to follow than its job requires. It keeps the inflated layout and the list adapter as late-initialised state, so filling the list only works if it happens after inflation, and only a comment says so. Its create() method mixes inflating, sizing the list and configuring the window, and it gives the list a height that it overwrites a few lines later. Simplify the Builder so that each step is separate and the ordering no longer rests on a comment. Callers must see the same dialog, selection behaviour and cancel handling as today.

The Builder holds four things beyond its constructor arguments' basic data: a context, a dialog, a lateinit binding and a lateinit adapter. Only the context and the dialog really need to live as long as the Builder, because every create() call inflates with that context and configures and returns that one dialog instance, and onClick() dismisses it. The binding is assigned in create() and read in initView(). The adapter is assigned and used only inside initView(). Both are local values stored as fields.

That storage is the cause of the awkwardness. initView() takes no parameters, so its signature gives no hint that it depends on an inflated layout. The KDoc has to say that it must run after create() has inflated the binding. If someone moves the call above the inflation, the code still compiles and then fails with an UninitializedPropertyAccessException as soon as it attaches the adapter. The compiler can enforce this ordering if the binding is passed in as an argument.

So the central move is to make the binding a return value. One function, inflateBinding(), inflates the layout, sets the click handler and returns the ListWithBackBinding. The functions that need views receive what they use: sizeList() and fillList() take the binding, and setUpDialog() takes only the root view. No function can touch the layout before it exists, and the warning in the KDoc can go because it no longer describes anything. The part about a null or empty seasonList stays, because that rule still holds.

A smaller alternative is to keep the fields and only cut create() into private functions. That makes the method shorter but leaves the hidden ordering, and it spreads that ordering over more functions that share mutable state, which is arguably worse. Another option is to give up the Builder for a plain function. CoursePlanApplyActivity constructs CoursePlanSelectSeasonDialog.Builder directly, though, so the class, its constructor parameters and create() have to keep their shape.

The list sizing has its own redundancy. The layout params are built with WRAP_CONTENT as the height, and then params.height is set to three fifths of the display height, so the first value never takes effect. One sentence of a comment exists only to explain that override. If I compute the height first and pass it to the ConstraintLayout.LayoutParams constructor, the outcome is the same and nothing is left to explain. The topToBottom anchor to the divider is still set before the params are assigned to the list.

Take a display height of 2004. The present lines create params with WRAP_CONTENT and then replace that height with 2004 * 3 / 5, which is 6012 / 5, or 1202. The new lines compute 1202 and construct the params with it, so the list receives the same width, height and anchor. The existing comment illustrates the order of operations with 2001, but 2001 / 5 * 3 also gives 1200, so that number shows no difference. With 2004 the other order gives 1200 instead of 1202, so I use that value in the comment.

In the list-filling step, the adapter is currently created before the check on seasonList. With an empty list, an adapter is constructed, stored in the field and never attached. I put the check first, so an empty or null seasonList returns straight away and the list still has no adapter. The only difference is that an unused SeasonSelectAdapter is no longer built. Its constructor probably does nothing beyond keeping the callback, which is worth a quick check.

With a non-empty list, for example two seasons with the second one selected, both forms do the same things in the same order. They call setList with the two seasons, set enabled to true on the caller's selected bean, call setSelectedItem and then attach the adapter. I deliberately keep the write to the caller's bean and the comment about it. Copying the bean would change what the caller holds after the dialog closes, and that is a behavioural question, not a simplification.

The order inside create() matters too. Today the content view is set and the dialog is made cancelable before the list is filled. I keep that sequence: inflate, size, set up the dialog, fill the list, return. Nothing suggests that filling earlier would break, but there is no reason to make a reader wonder about it. The InflateParams suppression belongs with the inflate call and its null parent, so it stays on the function that contains that call.

Calling create() twice on one Builder also needs to hold. At present the second call inflates a fresh layout, overwrites the binding field and sets the new root on the same dialog. Afterwards the second call inflates a fresh layout into a local value and sets its root on the same dialog. The dialog property becomes a val, which states in code what its KDoc already says about a single instance. The context is never reassigned either, so it becomes a val as well.

The click handler is a when with one branch, which reads as if more cases were expected. A single if on v?.id does the same. For the cancel_img view it dismisses the dialog. For any other view, or for a null view whose id evaluates to null, the comparison is false and nothing happens. The Builder still has to implement View.OnClickListener, because it passes itself to setClickHandler.

Since behaviour should not move, a test should pin down what a caller can observe. Two create() calls should return the same dialog. A null or empty seasonList should leave the list without an adapter, and a filled one should attach an adapter and mark the selected bean as enabled. The list's layout height should equal getDisplayHeight() * 3 / 5, and a click on cancel_img should dismiss the dialog while a click on another view should not. These checks need an Android context, so they probably belong in an instrumented test.

@@ -31,7 +31,7 @@
     FullScreenDialog(context!!, R.style.DialogTheme_BottomIn) {
 
     class Builder(
-        private var context: Context,
+        private val context: Context,
         private val seasonList: List<CustomSeasonBean>?,
         private val selectedSeason: CustomSeasonBean?,
         private val onItemClickListener: (CustomSeasonBean) -> Unit
@@ -42,25 +42,21 @@
          * Created together with the Builder, so every create() call on the same Builder configures
          * and returns this one dialog instance.
          */
-        private var dialog: CoursePlanSelectSeasonDialog = CoursePlanSelectSeasonDialog(context)
-        private lateinit var binding: ListWithBackBinding
-        private lateinit var coursePlanCanApplyTrainingAdapter: SeasonSelectAdapter
+        private val dialog: CoursePlanSelectSeasonDialog = CoursePlanSelectSeasonDialog(context)
 
         /**
-         * Must run after binding is inflated in create(), since it touches the lateinit binding.
          * With a null or empty seasonList the adapter is never attached, so the list shows
          * nothing.
          */
-        private fun initView() {
-            coursePlanCanApplyTrainingAdapter = SeasonSelectAdapter(::onItemClick)
-
+        private fun fillList(binding: ListWithBackBinding) {
             if (seasonList.isNullOrEmpty()) return
-            coursePlanCanApplyTrainingAdapter.setList(seasonList)
+            val seasonAdapter = SeasonSelectAdapter(::onItemClick)
+            seasonAdapter.setList(seasonList)
             // This changes the caller's own bean, not a copy, so the flag stays set after the
             // dialog closes.
             selectedSeason?.enabled = true
-            coursePlanCanApplyTrainingAdapter.setSelectedItem(selectedSeason)
-            binding.listView.adapter = coursePlanCanApplyTrainingAdapter
+            seasonAdapter.setSelectedItem(selectedSeason)
+            binding.listView.adapter = seasonAdapter
         }
 
         private fun onItemClick(bean: CustomSeasonBean){
@@ -73,27 +69,42 @@
         }
 
 
+        /**
+         * The Builder itself is the click handler, so clicks in the layout arrive in onClick().
+         */
         @SuppressLint("InflateParams")
-        fun create(): CoursePlanSelectSeasonDialog {
-            val inflater = LayoutInflater.from(context)
-            binding = DataBindingUtil.inflate(
-                inflater,
+        private fun inflateBinding(): ListWithBackBinding {
+            val binding = DataBindingUtil.inflate<ListWithBackBinding>(
+                LayoutInflater.from(context),
                 R.layout.dialog_plan_select_season,
                 null,
                 false
             )
             binding.setClickHandler(this)
+            return binding
+        }
+
+        /**
+         * Places the list below the divider and gives it three fifths of the display height.
+         */
+        private fun sizeList(binding: ListWithBackBinding) {
+            // Multiplying before dividing keeps integer precision: for example, 2004 * 3 / 5 gives
+            // 1202, while 2004 / 5 * 3 gives 1200.
+            val listHeight = getDisplayHeight() * 3 / 5
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                listHeight
             )
             params.topToBottom = binding.divider.id
-            // Multiplying before dividing keeps integer precision: for example, 2001 * 3 / 5 gives
-            // 1200. The list height overrides the WRAP_CONTENT given just above.
-            params.height = getDisplayHeight() * 3 / 5
             binding.listView.layoutParams = params
+        }
+
+        /**
+         * Shows the content across the full display width and lets the user cancel the dialog.
+         */
+        private fun setUpDialog(content: View) {
             dialog.setContentView(
-                binding.root,
+                content,
                 ViewGroup.LayoutParams(getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             // Bottom gravity keeps the dialog at the screen's lower edge.
@@ -102,15 +113,19 @@
             }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            initView()
+        }
+
+        fun create(): CoursePlanSelectSeasonDialog {
+            val binding = inflateBinding()
+            sizeList(binding)
+            setUpDialog(binding.root)
+            fillList(binding)
             return dialog
         }
 
         override fun onClick(v: View?) {
             // Only cancel_img is handled; clicks from any other view are ignored.
-            when (v?.id) {
-                R.id.cancel_img -> dialog.dismiss()
-            }
+            if (v?.id == R.id.cancel_img) dialog.dismiss()
         }
     }
 
